The first-run guide on the watchlist screen is shown while the view is still being constructed, before the activity window is attached and laid out. On a fresh install this can fail to add the popup at all. Even when it does appear, the status-bar offset it measures may still be zero. Because the "show guide" setting is cleared before the attempt, a failed attempt means the guide never appears. The guide popup is also left open when the screen pauses. The guide should appear once, correctly placed, and never outlive the screen.

Today the guide logic sits at the very top of initData, which runs from the constructor. If the config flag is_show_my_stock_guide is true, it first sets the flag to "false" and then calls showGuide. showGuide inflates the guide layout and wraps it in a full-screen PopupWindow. It calls showAtLocation on the activity's decor view and then resizes the popup using the top of the decor view's visible display frame as the status bar height.

The timing is the weak point. The view is probably constructed while the activity is still being created. At that moment the decor view has no window token, so showAtLocation has no attached window to add to. Adding a popup window without a valid token is exactly what Android rejects. Even if it is accepted, getWindowVisibleDisplayFrame is only meaningful once the window has been laid out. Before that, frame.top is probably 0.

Concretely: with a 60 px status bar and soft buttons, a correctly laid-out window gives statusBarHeight 60 and popWindowHeight = size.y - 60 - 100, since 60*2/3+60 is 100. The popup is then updated to start at y 60. If the frame is still empty, statusBarHeight is 0, buttonHeight is 0 too, and the popup is updated to (0, 0, size.x, size.y). That covers the status bar and extends under the soft buttons.

The ordering of the flag makes this worse. The flag is written as "false" before showGuide is even attempted. If the attempt fails or is thrown away, the user never gets the guide on any later launch. The guide should only be marked as seen once it is actually on screen.

The last gap is lifetime. The popup is a local variable, so nothing in this class can dismiss it; only user input, such as a tap through DismissClickListener, closes it. onPause already dismisses the index popup for the same reason. A guide still showing when the activity goes away would be leaked with the window.

My approach is to split "the guide is owed" from "show it now". initData will only read the flag into a new boolean, guidePending, and will no longer write the config. onResume will call a new private scheduleGuide. If the guide is still owed and no task is already queued, scheduleGuide posts a Runnable to the decor view. A task posted to a view runs on the UI thread after the pending layout pass, so by then the window has a token and the visible frame holds real values.

showGuide itself becomes defensive and reports whether it worked. It now returns a boolean. It takes the Activity and decor view up front and returns false when the activity is finishing or the decor view has no window token, without touching anything. Only after showAtLocation and update have run does it store the popup in guidePopup, write the config flag as "false", and clear guidePending. A false return therefore leaves the guide owed, and the next onResume schedules it again. The posted task clears its own reference before calling showGuide, so a second scheduling is possible.

onPause gets two additions next to the existing index-popup handling. If the guide task is still queued, it is removed from the decor view's callbacks and the reference is cleared. Otherwise a task could run after the window has stopped and try to show a popup on a paused screen. If guidePopup is showing, it is dismissed, and the reference is cleared just as indexPopup is.

I considered a simpler alternative: keep showing the guide from initData, but wrap showAtLocation in a try/catch and clear the flag only on success. That would stop the crash, but the guide would almost always fail at that point. It would also still measure a zero status bar when it did get through, so it would not really fix anything. Another option is showing the guide from refreshPage, since that already runs on resume. But BottomMenuView also calls refreshPage, and switchPage calls it on every page change. Tying the guide to refreshPage would mix a one-time UI concern into the quote and push cycle. A dedicated call from onResume keeps that cycle untouched.

There is one deliberate consequence in onPause. If the guide is on screen when the screen pauses, it is dismissed and not re-shown, because the flag has already been cleared. Re-showing it would need tracking whether the user or onPause dismissed it, and that is knowledge DismissClickListener probably does not share. I accept that a guide that was actually displayed counts as seen.

Edge cases follow from how posting to an unattached view behaves. On older platforms, posting before attach queues the task until the next traversal. If the task never runs, guideTask stays non-null and blocks rescheduling, but onPause clears it, so the next resume tries again. If the activity is finishing when the task runs, showGuide returns false and nothing is shown. When the flag is false from the start, guidePending is false and scheduleGuide returns immediately. That matches today's behaviour of never touching the guide.

Several comments become false and need rewording. The initData javadoc says the flag is cleared before the guide is shown. The showGuide javadoc does not mention the return value or the window requirement. The onPause javadoc lists only the index popup, and the onResume comment mentions only the quote request and push registration. The class header also gets a sentence about the guide. Nothing that other classes use changes: showGuide is private, and the new fields and method are private. refreshPage, setWindowAlpha, showIndexPopup, bindIndexView and matchesAnyStock keep their signatures and behaviour.

A test should pin down four things. With the flag true, constructing the view writes no config and shows no popup. After onResume and one looper turn on an attached window, the popup is showing and the flag reads false. If the decor view has no token when the task runs, the flag stays true and a later resume shows the guide. Finally, onPause both removes a queued task and dismisses a visible guide, leaving guidePopup null.

@@ -4,7 +4,8 @@
  * refreshPage resumes the current page and sends one batched quote request covering the page's
  * stocks and the configured index stocks, with replies going to the page's handler. It also
  * re-registers this view for push updates, which arrive in onDataChanged and are applied on the UI
- * thread. onResume and onPause start and stop this cycle and mark page time with TCAgent.
+ * thread. onResume and onPause start and stop this cycle and mark page time with TCAgent. On first
+ * use a guide popup is shown once, after the activity window is attached and laid out.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -76,6 +77,24 @@
     private MySoftKeyBoard keyBoard;
 
     /**
+     * The first-run guide once it has been shown; onPause dismisses it so it does not outlive the
+     * activity window.
+     */
+    private PopupWindow guidePopup;
+
+    /**
+     * True while the first-run guide is still owed. The guide needs an attached, laid-out window,
+     * so initData only records this and onResume schedules the showing.
+     */
+    private boolean guidePending;
+
+    /**
+     * The task posted to the decor view that shows the guide; onPause removes it so it cannot run
+     * on a paused window.
+     */
+    private Runnable guideTask;
+
+    /**
      * The constructor's context; several methods cast it to Activity, so this view expects an
      * Activity.
      */
@@ -203,11 +222,20 @@
     }
 
     /**
-     * Shows a full-screen guide popup that closes when tapped. It is first shown at the top, then
-     * resized to start at the status bar's bottom (the visible frame's top) and fill the rest of
-     * the screen height.
-     */
-    private void showGuide() {
+     * Shows a full-screen guide popup that closes when tapped and returns true once it is on
+     * screen. It returns false without showing anything while the activity is finishing or its
+     * decor view has no window token yet, because a popup cannot be added to a window that is not
+     * attached. It is first shown at the top, then resized to start at the status bar's bottom
+     * (the visible frame's top) and fill the rest of the screen height; the visible frame is only
+     * meaningful after the window has been laid out, which is why scheduleGuide posts this to the
+     * decor view. The guide flag is cleared only after the guide is on screen.
+     */
+    private boolean showGuide() {
+        Activity activity = (Activity) context2;
+        View decorView = activity.getWindow().getDecorView();
+        if (activity.isFinishing() || decorView.getWindowToken() == null) {
+            return false;
+        }
         View contentView = View.inflate(context2, R.layout.my_stock_guide, null);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -215,7 +243,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         contentView.setOnClickListener(new DismissClickListener(this, popupWindow));
-        Activity activity = (Activity) context2;
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // Display.getSize needs API 13; older devices fall back to the deprecated width and height
@@ -226,12 +253,10 @@
             size.set(display.getWidth(), display.getHeight());
         }
         Rect frame = new Rect();
-        activity.getWindow().getDecorView()
-        .getWindowVisibleDisplayFrame(frame);
+        decorView.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
         int popWindowHeight = size.y - statusBarHeight;
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                Gravity.TOP, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
         if (StringUtils.hasSoftButtons()) {
             // With soft buttons, 5/3 of the status bar height is also removed: a 60 px bar takes
             // off 60*2/3+60 = 100 px more.
@@ -239,6 +264,33 @@
             popWindowHeight = popWindowHeight - buttonHeight;
         }
         popupWindow.update(0, statusBarHeight, size.x, popWindowHeight);
+        guidePopup = popupWindow;
+        guidePending = false;
+        AppCore.getInstance().getConfigManager()
+        .setConfig("is_show_my_stock_guide", "false");
+        return true;
+    }
+
+    /**
+     * Posts the guide to the decor view's queue when it is still owed and not already queued, so
+     * it runs after the window has been attached and laid out. If the window is still not ready
+     * then, showGuide returns false, the guide stays owed and the next onResume tries again.
+     */
+    private void scheduleGuide() {
+        if (!guidePending || guideTask != null) {
+            return;
+        }
+        View decorView = ((Activity) context2).getWindow().getDecorView();
+        guideTask = new Runnable() {
+            @Override
+            public void run() {
+                guideTask = null;
+                if (guidePending) {
+                    showGuide();
+                }
+            }
+        };
+        decorView.post(guideTask);
     }
 
     /**
@@ -268,18 +320,15 @@
     }
 
     /**
-     * The guide flag is cleared before the guide is shown, so it appears once. Views must be found
-     * before loadIndexes, setupPages and bindClickListeners, because these use contentFrame,
-     * indexView and the buttons.
+     * The guide is only marked as owed here, because the window is not attached yet; onResume
+     * schedules it and the flag is cleared once it is actually shown, so it appears once. Views
+     * must be found before loadIndexes, setupPages and bindClickListeners, because these use
+     * contentFrame, indexView and the buttons.
      */
     @Override
     protected void initData() {
-        if (AppCore.getInstance().getConfigManager()
-                .getBoolean("is_show_my_stock_guide")) {
-            AppCore.getInstance().getConfigManager()
-            .setConfig("is_show_my_stock_guide", "false");
-            showGuide();
-        }
+        guidePending = AppCore.getInstance().getConfigManager()
+                .getBoolean("is_show_my_stock_guide");
         talkingDataEnable = AppCore.getInstance().getConfigManager().getConfig("talkigdata_enable");
         rootView = (ViewGroup) inflater.inflate(R.layout.quote_my_stock_main, null);
         newsButton = (Button) findView(R.id.btn_my_stock_news);
@@ -448,14 +497,22 @@
     }
 
     /**
-     * Stops push updates, dismisses the index popup if it is showing, pauses the page and clears
-     * the popup reference.
+     * Stops push updates, cancels a guide that is still queued, dismisses the guide and index
+     * popups if they are showing, pauses the page and clears the popup references.
      */
     @Override
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(context2, "自选");
         PushManager.unregister(this);
+        if (guideTask != null) {
+            ((Activity) context2).getWindow().getDecorView().removeCallbacks(guideTask);
+            guideTask = null;
+        }
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+        guidePopup = null;
         if (indexPopup != null && indexPopup.isShowing()) {
             indexPopup.dismiss();
         }
@@ -465,9 +522,11 @@
 
     @Override
     public void onResume() {
-        // refreshPage restores the quote request and push registration that onPause removed.
+        // refreshPage restores the quote request and push registration that onPause removed;
+        // scheduleGuide shows a still-owed guide once the window is ready.
         TCAgent.onPageStart(context2, "自选");
         super.onResume();
         refreshPage();
+        scheduleGuide();
     }
 }
